In PendingGUIHelper the error and success message dialogs are told apart by a bare true or false at each call. Everything that makes the two differ or keeps them alive is written out twice: a nullable field, a lazy getter and a dismissal block for each. A reader has to look up what the flag means, and any change to how these dialogs are built or released has to be repeated by hand. Make the choice of dialog readable where it is made, and keep each dialog's lifecycle in one place. Callers must notice no difference in titles, reuse or dismissal.

The private showMessageDialog takes a boolean called error as its first argument. The two showErrorDialog variants that call it directly pass true, and showSuccessDialog passes false. At those calls the literal says nothing by itself; I have to go to the signature to learn that true means error, and then to the body to learn what follows from it. The only thing the flag does there is pick between getErrorDialog() and getSuccessDialog().

Those two getters are the same method written twice. Each checks its own field for null, fills it through createMessageDialog with its own title resource, and returns it. The release side repeats the pattern: dismissDialogs has one block for errorDialog and one for successDialog, and both check for null, dismiss the dialog window and clear the field. So the life of one message dialog is spread over a field, a getter, a branch of a conditional and a dismissal block, and all of that exists in two copies.

Nothing here misbehaves today. The cost is in reading and in later changes. If the way a message dialog is released has to change, two blocks must change together, and the compiler does not complain when only one does. A third sort of message would not fit a boolean at all and would need yet another field, getter and block.

What differs between the two is really just the title resource. Everything else is one behaviour: build on first use, hand back the same dialog afterwards, and on release dismiss and forget it so that the next use builds anew. That is a small object with a title id and a nullable dialog, so I write it as a private inner class, MessageDialogHolder, with get() and dismiss(). The errorDialog and successDialog fields become two final instances of it, one created with R.string.ep_str_dialog_title_error and the other with R.string.ep_str_dialog_title_success.

With that in place, showMessageDialog receives the holder itself instead of a flag. The calls then read showMessageDialog(errorDialog, message, null) and showMessageDialog(successDialog, message, null), which say what they do without a trip to the signature. The conditional in the body shrinks to holder.get(), and the two getters together with createMessageDialog have no reason to exist any more, because get() holds the one remaining copy of the null check and the construction.

I consider an enum with two constants and a map from constant to dialog. It would also remove the boolean, but the title would live in the enum, the dialog in the map, and the building and dismissing in the outer class, so the lifecycle would still be scattered. Named boolean constants would be lighter still, yet they would fix only the call sites and leave the duplicated getters and dismissal blocks alone. The holder deals with both halves of the problem with one construct.

I also leave the other two dialogs out of it. The progress dialog is released with a stopAnimation() call and through getDialog(), and the network problem dialog is a separate field with its own block after the message dialogs. Forcing these into a common holder would need a factory callback or a type hierarchy, which is more machinery than the repetition is worth. The error and success dialogs share a type and a construction call, and that is where the duplication is exact.

The moment of construction deserves care. The holders are created in field initialisers, which run before the constructor body, so the context field is still null at that point. This is harmless because the holder's constructor only stores an int. The context is read inside get(), which is reached only from the runnable in showMessageDialog, long after the helper is constructed. It is also the reason the class is an inner class and not a static nested one: it reads the helper's context when it needs it and carries no copy of its own.

Take a helper on which showSuccessDialog("Saved") is the first message call. Under the present lines the flag is false, getSuccessDialog() finds successDialog null, and a dialog is created with the success title, an OK button and the static button layout; its text is then set to "Saved". Under the new lines the successDialog holder is passed, get() finds its dialog null and makes the same createMessageButtonDialog call with the same title id, the same OK label, the same null argument and the same layout, and the text is set to "Saved" in the same way. errorDialog stays unbuilt in both cases.

Now take showErrorDialog("A", null) followed by showErrorDialog("B", null). Today the second call gets the dialog kept in the errorDialog field and replaces its text, so one dialog ends up reading "B". With the holder, the second get() returns the dialog stored by the first, with the same result. If dismissDialogs runs next, the current block dismisses that dialog and sets the field to null; the holder's dismiss() does exactly that to its own field, and a third error message then builds a new dialog.

Dismissing when nothing has been shown must remain safe, since a screen can close without ever raising a message. The present blocks skip a null field, and dismiss() keeps that check, so calling it on an unused holder does nothing. The order stays as it is too: the progress dialog first, then error, then success, then the network problem dialog. The comment in dismissDialogs says that each dialog's field is cleared, which is no longer literally true of the two holder fields, as they are final, so its wording has to follow.

Threading does not change. The dialogs are obtained inside the runnable of showMessageDialog and released inside the one in dismissDialogs, and both are meant for the GUI thread. The holders do not alter that, so get() and dismiss() need no locking, and I note on the class that it belongs to that thread. Making the two references final means that only the dialog inside each holder ever varies.

The public methods keep their signatures. ProfileDataActivity passes a string to showSuccessDialog, TicketBuyActivity calls showErrorDialog, and MainStateActivity calls dismissDialogs; all of them compile and behave as before. The type of the two fields changes, but they are private, so nothing outside the helper can depend on it. I stick to a plain inner class because the code around it is written with anonymous classes and final parameters, and this needs no newer language level and no further import.

A test should pin the behaviour and not the holder. Showing an error and then a success should give two distinct dialogs with their own titles. Two errors in a row should reuse one dialog and leave the later text in it. After dismissDialogs, the next error should appear in a newly built dialog, and calling dismissDialogs on a helper that has shown nothing should complete quietly. Such tests probably need an Android test environment because of the real dialogs, but each of them should hold equally before and after this change, which is the point of it.

@@ -65,8 +65,11 @@
 	 * one sees false and does nothing.
 	 */
 	private volatile boolean inProgressRequested;
-	private MessageButtonDialog errorDialog;
-	private MessageButtonDialog successDialog;
+	/**
+	 * The message dialogs differ only in the title. Each holder builds its dialog on first use.
+	 */
+	private final MessageDialogHolder errorDialog = new MessageDialogHolder(R.string.ep_str_dialog_title_error);
+	private final MessageDialogHolder successDialog = new MessageDialogHolder(R.string.ep_str_dialog_title_success);
 	private TwoButtonDialog networkProblemDialog;
 
 	public PendingGUIHelper(Context context, IWebServiceListener listener) {
@@ -246,18 +249,18 @@
 	 * A Spanned message keeps its formatting in the dialog text.
 	 */
 	public void showErrorDialog(Spanned message) {
-		showMessageDialog(true, message, null);
+		showMessageDialog(errorDialog, message, null);
 	}
 
 	public void showErrorDialog(String message, OnDialogResultListener onDialogResultListener) {
-		showMessageDialog(true, message, onDialogResultListener);
+		showMessageDialog(errorDialog, message, onDialogResultListener);
 	}
 
 	public void showSuccessDialog(String message) {
-		showMessageDialog(false, message, null);
-	}
-
-	private void showMessageDialog(final boolean error, final CharSequence message,
+		showMessageDialog(successDialog, message, null);
+	}
+
+	private void showMessageDialog(final MessageDialogHolder holder, final CharSequence message,
 			final OnDialogResultListener onDialogResultListener) {
 		runInGUIThread(new Runnable() {
 
@@ -268,7 +271,7 @@
 				}
 				// Error and success dialogs are cached separately, so a second error replaces the
 				// text of the error dialog already shown.
-				final MessageButtonDialog dialog = error ? getErrorDialog() : getSuccessDialog();
+				final MessageButtonDialog dialog = holder.get();
 				dialog.getMessageTextView().setText(message);
 				// The click listener is replaced on each call, so only the listener of the latest
 				// message is notified, after the dialog hides.
@@ -287,24 +290,38 @@
 		});
 	}
 
-	private MessageButtonDialog getErrorDialog() {
-		if (errorDialog == null) {
-			errorDialog = createMessageDialog(R.string.ep_str_dialog_title_error);
-		}
-		return errorDialog;
-	}
-
-	private MessageButtonDialog getSuccessDialog() {
-		if (successDialog == null) {
-			successDialog = createMessageDialog(R.string.ep_str_dialog_title_success);
-		}
-		return successDialog;
-	}
-
-	private MessageButtonDialog createMessageDialog(int titleResId) {
-		// Single-button dialog labelled OK, using the static button style.
-		return DialogUtils.createMessageButtonDialog(context, context.getString(titleResId),
-				context.getString(R.string.ep_str_button_ok), null, R.layout.style_button_static);
+	/**
+	 * Keeps one reusable message dialog with a fixed title. The dialog is built on the first use
+	 * and again on the first use after a dismiss. Must be used in the GUI thread only.
+	 */
+	private final class MessageDialogHolder {
+
+		private final int titleResId;
+		/**
+		 * Null until the first use and after a dismiss.
+		 */
+		private MessageButtonDialog dialog;
+
+		MessageDialogHolder(int titleResId) {
+			// The context is not set yet when the holders are created, so only the id is kept here.
+			this.titleResId = titleResId;
+		}
+
+		MessageButtonDialog get() {
+			if (dialog == null) {
+				// Single-button dialog labelled OK, using the static button style.
+				dialog = DialogUtils.createMessageButtonDialog(context, context.getString(titleResId),
+						context.getString(R.string.ep_str_button_ok), null, R.layout.style_button_static);
+			}
+			return dialog;
+		}
+
+		void dismiss() {
+			if (dialog != null) {
+				dialog.getDialogWindow().dismiss();
+				dialog = null;
+			}
+		}
 	}
 
 	/************************************************************************* NETWORK PROBLEM *************************************************************************/
@@ -463,21 +480,15 @@
 
 			@Override
 			public void run() {
-				// Each dialog is dismissed and its field cleared, so the next show builds a fresh
-				// one.
+				// Each dialog is dismissed and forgotten, the message dialogs by their holders, so
+				// the next show builds a fresh one.
 				if (inProgressDialog != null) {
 					inProgressDialog.stopAnimation();
 					inProgressDialog.getDialog().dismiss();
 					inProgressDialog = null;
 				}
-				if (errorDialog != null) {
-					errorDialog.getDialogWindow().dismiss();
-					errorDialog = null;
-				}
-				if (successDialog != null) {
-					successDialog.getDialogWindow().dismiss();
-					successDialog = null;
-				}
+				errorDialog.dismiss();
+				successDialog.dismiss();
 				if (networkProblemDialog != null) {
 					networkProblemDialog.getDialogWindow().dismiss();
 					networkProblemDialog = null;
